The help screen tells players "方向键或2、4、6、8键：选择", and fire also has a digit, 5. The end-to-end tests barely check this. Digit 5 is pressed only once, to skip the opening, and digit 8 only once, to move the menu highlight. A phone without a joystick depends on these digits everywhere else: on the menu, in the intro, in options, help, the exit page and the link. A mapping could break on any of those screens and every test would still pass. The suite should drive the same paths with the digits alone and expect the same results as with the direction keys.

The class comment lists the key codes the tests use: -1 to -4 for the directions, -5 for fire, the soft keys, and 48 to 57 for the digits. Digits appear in only two places. fireDuringTheOpeningSkipsToThePrompt presses 53 to skip the opening, and menuHighlightMovesAndWraps presses 56 to wrap the highlight from 6 to 0. Nothing checks digit 2 or digit 4. Digit 6 is never pressed, and digit 5 is never pressed after the opening. The help text, which helpScrollsWithinItsLines checks word for word, promises 2, 4, 6 and 8 for selection. So the suite confirms the promise is printed but hardly that it holds.

Every menu test enters through openMenu, and openMenu hard-codes -5 twice and then -2 item times. That is why the digit paths are so thin: a digit test would have to repeat the skip-and-open sequence by hand. I will give openMenu a three-argument form that takes the fire and down codes. The existing one-argument form delegates with -5 and -2, so every current test keeps exactly the presses it makes today.

In the shared form I also assert state 6 after the first fire, before the second. The helper's comment already says the first fire skips to the prompt, state 6. heldKeyActsAsFire and fireDuringTheOpeningSkipsToThePrompt assert the same thing straight after start for -5 and 53. Checking it inside the helper only sharpens every test that uses it. If a digit stopped skipping the opening, the failure would show at the right step instead of as a puzzling 99 mismatch.

I considered one parameterised test that loops over pairs of key codes. The file's style is one named test per job, each reading as a story with comments. A loop would blur which screen failed. So I mirror the existing tests one by one, keeping their assertions and swapping in digits: 50 for up, 56 for down, 52 for left, 54 for right and 53 for fire.

On the main menu, the test already presses -1 from index 0 and expects 6, then 56 back to 0, then -2 to 1. I extend it with two presses of digit 2. From index 1 the first gives 0. From 0 the second should wrap to 6, the same wrap -1 showed at the start of the test. Today digit 2 on the menu is not exercised at all, and with the new lines that pair of values is pinned.

For the intro, the new test opens item 0 with 53 and 56. Since item is 0, no down press happens. Digit 5 must set inIntro, and a second 53 must lower menu.textY just as -5 does in startGameShowsTheIntroAndLeavesForTheGameStart. The game state must stay 99 until the right soft key moves it to 0. I leave the soft key as -7, because the soft keys have no digit equivalent.

The options test is the most valuable, because it is the only place left and right change values. The existing test presses -4 on the sound row, -2 to the volume, -4 six times (50 in steps of 10, held at 100), then fire. The digit version does the same with 54, 56, 54 six times, and 53. It expects UiKit.soundEnabled true and UiKit.sound.volume 100.

The second round reopens with 53 and expects soundOn true. It then presses 52, 50 and 52 where the original presses -3, -1 and -3, and leaves with -7. Settings must still be 100 and enabled, because the right soft key discards. I add one check the original lacks: soundOn false before leaving. The original's comment already says this round changes the settings. Asserting it shows that digit 4 actually did something, so the later check that the applied values survived is not trivially true. Left only ever moves the sound towards off, so the value is false whichever row the reopened menu starts on.

The six presses of digit 6 on the volume are also the edge case. Five presses reach 100 from 50. The last one must hold at 100 and not go past it, as the comment on the original says. The digit path has to respect the same bound.

The help test repeats the scroll bound with digits. It presses digit 8 once per line and expects the selection to stop strictly between 0 and lines.length. Digit 2 must then move it back by exactly one. The help text itself is asserted on the digit path too, because it is the promise under test.

Both exit paths get digit versions. With promoEnabled false, 53 on item 5 must stop the loop and leave GameMidlet no longer current. With the promotion on, 53 must open the page. inPage must be true and platformUrl must be one of TitleMenu.pageUrls. A second 53 must make that URL turn up in messages while the game keeps running, and -7 must then quit. promoEnabled is reset by the next canvas constructor, as the existing test notes, so setting it in the new test does not leak into later ones.

The link test opens item 6 with six presses of digit 8 after 53 53. I assert menuIndex 6 there, which also shows that digit 8 walks the whole menu without skipping. Digit 5 must then request http://example.com/more. The menu keeps taking keys: one more 56 wraps the highlight to 0.

Nothing else has to change. The new tests use only helpers and fields the file already reads: field, state, press, menu.textY, menu.inPage, UiKit, TitleMenu.pageUrls and MIDletBridge. The @After stop works unchanged for tests that quit through the menu, because it checks canvas.running first. I also extend the class comment to say which digit stands for which key and that the tests check this on every screen. The comment still lists the raw codes, so readers can decode the numbers in the new tests.

@@ -30,7 +30,8 @@
 /**
  * The jobs of the game, each driven through the running MIDlet in MicroEmulator's Headless phone
  * with the device key codes: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 and -7 the soft keys,
- * 48 to 57 the digits.
+ * 48 to 57 the digits. The digits 2, 8, 4, 6 and 5 (50, 56, 52, 54 and 53) stand in for up, down,
+ * left, right and fire, and the tests drive each screen with them as well as with the direction keys.
  */
 public class GameTest {
     // What the phone was asked to show: platform requests among them.
@@ -131,13 +132,20 @@
 
     // Skips the opening and opens the main menu, then moves down to item.
     void openMenu(int item) {
+        openMenu(item, -5, -2);
+    }
+
+    // As openMenu(item), with the fire and down keys given, so that the digits 5 and 8 can drive
+    // the same path.
+    void openMenu(int item, int fire, int down) {
         // The first fire skips the opening to the prompt, state 6, and the second opens the main
         // menu.
-        press(-5);
-        press(-5);
+        press(fire);
+        assertEquals(6, state());
+        press(fire);
         assertEquals(99, state());
         for (int i = 0; i < item; i++) {
-            press(-2);
+            press(down);
         }
     }
 
@@ -187,6 +195,11 @@
         assertEquals(0, field("menuIndex"));
         press(-2);
         assertEquals(1, field("menuIndex"));
+        // Digit 2 moves it up again, and from the first item wraps to the last as the up key does.
+        press(50);
+        assertEquals(0, field("menuIndex"));
+        press(50);
+        assertEquals(6, field("menuIndex"));
     }
 
     @Test
@@ -200,6 +213,21 @@
         assertTrue(menu.textY < textY);
         assertEquals(99, GameCanvas.gameState);
         // The right soft key leaves the intro for game state 0.
+        press(-7);
+        assertEquals(0, GameCanvas.gameState);
+    }
+
+    @Test
+    public void digitFiveStartsTheGameAndScrollsTheIntro() {
+        openMenu(0, 53, 56);
+        // Digit 5 on the first item opens the intro just as fire does.
+        press(53);
+        assertTrue((Boolean) field("inIntro"));
+        int textY = menu.textY;
+        // And scrolls its text.
+        press(53);
+        assertTrue(menu.textY < textY);
+        assertEquals(99, GameCanvas.gameState);
         press(-7);
         assertEquals(0, GameCanvas.gameState);
     }
@@ -300,6 +328,37 @@
     }
 
     @Test
+    public void optionsFollowTheDigitKeys() {
+        openMenu(2, 53, 56);
+        press(53);
+        // Digit 6 turns the sound on, digit 8 moves to the volume and digit 6 raises it from 50 in
+        // steps of 10, held at 100.
+        press(54);
+        press(56);
+        for (int i = 0; i < 6; i++) {
+            press(54);
+        }
+        // Digit 5 applies the settings as fire does.
+        press(53);
+        assertFalse((Boolean) field("inSubMenu"));
+        assertTrue(UiKit.soundEnabled);
+        assertEquals(100, UiKit.sound.volume);
+
+        // Digit 4 lowers the volume and, after digit 2, turns the sound off; the right soft key
+        // then leaves without applying either.
+        press(53);
+        assertTrue((Boolean) field("soundOn"));
+        press(52);
+        press(50);
+        press(52);
+        assertFalse((Boolean) field("soundOn"));
+        press(-7);
+        assertFalse((Boolean) field("inSubMenu"));
+        assertTrue(UiKit.soundEnabled);
+        assertEquals(100, UiKit.sound.volume);
+    }
+
+    @Test
     public void helpScrollsWithinItsLines() {
         openMenu(3);
         press(-5);
@@ -318,6 +377,25 @@
     }
 
     @Test
+    public void helpScrollsWithTheDigitKeys() {
+        openMenu(3, 53, 56);
+        press(53);
+        String[] lines = (String[]) field("subMenuTexts");
+        assertEquals("方向键或2、4、6、8键：选择", lines[0]);
+        // Digit 8 scrolls down and stops short of the end, as the down key does.
+        for (int i = 0; i < lines.length; i++) {
+            press(56);
+        }
+        int last = (Integer) field("selection");
+        assertTrue(last > 0 && last < lines.length);
+        // Digit 2 scrolls back up by one line.
+        press(50);
+        assertEquals(last - 1, field("selection"));
+        press(-7);
+        assertFalse((Boolean) field("inSubMenu"));
+    }
+
+    @Test
     public void infoShowsNameVersionAndVendor() {
         openMenu(4);
         press(-5);
@@ -355,6 +433,33 @@
     }
 
     @Test
+    public void digitFiveOnExitShowsThePromotionAndOpensItsUrl() {
+        openMenu(5, 53, 56);
+        press(53);
+        assertTrue(menu.inPage);
+        String url = (String) field("platformUrl");
+        assertTrue(url.equals(TitleMenu.pageUrls[0]) || url.equals(TitleMenu.pageUrls[1]));
+        // Digit 5 on the page opens its URL as fire does, and the game keeps running.
+        press(53);
+        waitFor(() -> messages.toString().contains(url));
+        assertTrue(canvas.running);
+        press(-7);
+        assertFalse(canvas.running);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+    }
+
+    @Test
+    public void digitFiveOnExitWithoutPromotionQuits() {
+        // The canvas constructor reads this from the properties again, so the next run starts with
+        // the promotion on.
+        GameCanvas.promoEnabled = false;
+        openMenu(5, 53, 56);
+        press(53);
+        assertFalse(canvas.running);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+    }
+
+    @Test
     public void backOnTheMenuShowsAPageThatReturnsToIt() {
         openMenu(0);
         press(-7);
@@ -373,6 +478,18 @@
         waitFor(() -> messages.toString().contains("http://example.com/more"));
         // The menu still takes keys.
         press(-2);
+        assertEquals(0, field("menuIndex"));
+    }
+
+    @Test
+    public void digitFiveOnTheLinkRequestsTheLinkUrl() {
+        // Digit 8 walks the whole menu down to the link, the last item.
+        openMenu(6, 53, 56);
+        assertEquals(6, field("menuIndex"));
+        press(53);
+        waitFor(() -> messages.toString().contains("http://example.com/more"));
+        // The menu still takes keys, and digit 8 wraps to the first item.
+        press(56);
         assertEquals(0, field("menuIndex"));
     }
 
